A coupon that is locked (status "01"), or whose status is unrecognised, can appear with the greyed colours and status label of whichever coupon previously used its row. Locked coupons should read "已锁定", unrecognised ones should have a blank label, and both should use normal colours.

List rows are recycled, so whatever getView does not set survives from the coupon shown before. The colour restoration runs only when the status is "02", and the label is written only for "03", "00" and "02". A coupon with status "01" therefore gets neither: if its row last held an expired coupon, it keeps the activity_bg_light text colours and the "已过期" label. On a row that has never been reused it shows whatever the layout supplies, which says nothing about being locked.

I make both chains total. The colour branch becomes a plain else, so every status that does not take the greyed branch gets R.color.textView on statusView and the captured colours on the other views. I prefer that to adding "01" to the condition, because a code the adapter does not know would still inherit stale colours. For the label, "01" gets its own text and the final else clears it. Resetting the row before the chains would also work, but it would write the views twice for the statuses already handled.

Take a row that showed status "03" and is then bound to "01". Under the present lines its label stays "已过期" and its price stays in activity_bg_light; under the new ones the label is "已锁定" and the price returns to c[0]. With an unexpected "09" in the same row, the label goes from the leftover "已过期" to an empty string, with the same colours restored. A null status also lands in the else branches. One visible side effect is that even a fresh "01" row now has its label in R.color.textView instead of the layout's own colour.

CouponListActivity2 builds the adapter with checkedItems, and the label is hidden when that list is non-null, so there the restored colours are probably what users notice. A test should bind "03" and then "01" through the same convertView, checking label and colours, repeat with an unknown code, and confirm that "00", "02" and "03" keep their texts.

@@ -166,10 +166,10 @@
             mBinding.nameView.setTextColor(view.getResources().getColor(R.color.activity_bg_light))
             mBinding.expiryView.setTextColor(view.getResources().getColor(R.color.activity_bg_light))
             mBinding.valueView.setTextColor(view.getResources().getColor(R.color.activity_bg_light))
-        } else if ("02" == coupon.getStatus()) {
+        } else {
             mBinding.statusView.setTextColor(view.getResources().getColor(R.color.textView))
-            // An active coupon restores the captured colours, which undoes the recolouring a
-            // recycled row may carry from a used or expired coupon.
+            // Every other status, including "01" and unknown codes, restores the captured colours,
+            // which undoes the recolouring a recycled row may carry from a used or expired coupon.
             defaultTextColors?.let { c ->
                 mBinding.priceView.setTextColor(c[0])
                 mBinding.tagView.setTextColor(c[1])
@@ -179,14 +179,18 @@
             }
         }
 
-        // Any other status, such as "01", sets no text, so statusView keeps whatever it showed
-        // before.
+        // Every status writes the label, and an unknown one clears it, so a recycled row never
+        // keeps the label of the coupon it showed before.
         if ("03" == coupon.getStatus()) {
             mBinding.statusView.setText("已过期")
         } else if ("00" == coupon.getStatus()) {
             mBinding.statusView.setText("已使用")
         } else if ("02" == coupon.getStatus()) {
             mBinding.statusView.setText("待使用")
+        } else if ("01" == coupon.getStatus()) {
+            mBinding.statusView.setText("已锁定")
+        } else {
+            mBinding.statusView.setText("")
         }
 
         // In checkbox mode the status label is hidden, so the state is shown only by the box.
